The fob screen's logging is patchy and in places harmful. Server replies go straight into Log.d. Android rejects a null message, so a missing reply crashes the add or driver-list request instead of being reported. The silent cases leave no trace:
- the driver list comes back as a "try again" or "no data" text
- the list cannot be parsed
- the linked driver is missing from the list
- the add request gets no reply
- a scan fails

Empty-field rejections also leave no trace. Every outcome of the three requests, the scan and the form checks should leave a clear, crash-free log line, with no change to what the user sees.

Each of the three background tasks fetches a reply through HttpManager. DriverList and AddFobMod then log that reply from doInBackground, with Log.d("driverList", json) and Log.d("addFobMode", json). They log it again from onPostExecute, with Log.d("Vehicle list Response", result) and Log.d("addedfobResponse", result). Android's Log methods refuse a null message and throw a NullPointerException. So if the request comes back null, the logging line itself throws. In doInBackground that exception escapes the AsyncTask and takes the app down. The comment in AddFobMod even promises that "A null or empty reply only cancels the dialog", and the logging is what breaks that promise. UpdateFob does not log its reply at all, so its null branch works, but nothing records what the server answered there.

The other weakness is that the interesting outcomes are silent. DriverList has two empty branches, for "Please try again" and "No Vehicle Found". In both the spinner simply stays empty. A JSONException goes to e.printStackTrace() with no message saying the adapter was never set. In edit mode, DriverIds.indexOf(driverId) can be -1 when the linked driver is not in the list. The spinner then quietly stays on its first entry, and the user could save the fob against the wrong driver without anything in the log explaining why. AddFobMod's two failure texts only become toasts. In onActivityResult the caught exception from reading the scanner's extra is thrown away after the toast. In the add button's click handler, an empty fob number or driver name only sets a field error. The one log there is Log.e("drivernameif", driverName), which uses the error level for an ordinary value.

My plan is a single tag for the new lines and a small private helper that turns a reply into a log-safe string. A null becomes "reply: null", an empty string becomes "reply: empty", and anything else becomes "reply (N chars): " followed by the text. The length is useful because the success checks compare trimmed text. A reply like "Record updated successfully\r\n" would show as 29 characters, which hints at trailing whitespace. The helper lives in the activity next to encodeParam. It stays private because nothing outside needs it, and encodeParam keeps its signature and behaviour for the many other screens that call it.

I prefer one helper over sprinkling null checks at each Log call. The same reply is logged in up to two places per task, and I want both to read the same way. In doInBackground the first log line now goes through the helper. In onPostExecute the raw log is replaced by a described one. UpdateFob gets a log line in doInBackground too, so all three tasks record their reply with the same wording. That means its return statement must store the reply in a local first, the same shape the other two tasks already use.

In DriverList's onPostExecute, the two empty branches each get a warning saying the spinner is left empty and which reply caused it. A missing or empty reply, which today falls through the outer if silently, gets an else with its own warning. After parsing, a debug line records how many drivers this reply contained, taken from driverListArray.length(), not from DriverIds.size(). The lists are fields and are only ever appended to, so the array length is the accurate count for this reply. In edit mode the position found for the linked driver is logged. A position below zero gets a warning that the driver is not in the list and the spinner stays on the first entry. I keep the existing > 0 condition exactly as it is, so position 0 still leaves the selection alone, as the comment above it describes.

The JSONException handler switches from printStackTrace to Log.e with the throwable, under the same tag and with a message. Logcat still shows the stack trace. The message makes clear the adapter was not set. The loop adds names and ids as it goes, so a failure partway leaves some entries in the lists, and that is worth knowing when reading the log.

In AddFobMod each branch of onPostExecute gets its log line. The two known failure texts are warnings. The success branch is an info line saying the reply was taken as success and the screen closes. The reply itself is already logged just above, so a surprising success text can be checked against it. The null or empty case gets an else with a warning. I extend the comment above the branches to say that this case is logged, so it stays accurate.

UpdateFob's three outcomes get the same treatment: a warning for no reply, an info line for the exact success text, and a warning for any other reply, which shows the text as given. The toasts and the finish call stay exactly where they are.

onActivityResult gets two things. The caught exception is logged with Log.e before the toast. An else on the result code records a cancelled or failed scan, with the request code and result code, and notes that the fob field is unchanged. The RESULT_OK path is untouched.

In the click handler, the two single-statement ifs need braces to hold a warning plus the setError call. The messages say which field was empty and that nothing was sent. The old Log.e("drivernameif", ...) becomes a debug line under the shared tag. It still fires in the same spot, after the name check, whichever way that check went.

Two worked cases. Suppose the add request's HttpManager call returns null. Today Log.d("addFobMode", null) throws and the app crashes. Afterwards the log reads "AddFobMod reply: null", onPostExecute logs "AddFobMod onPostExecute reply: null", cancels the dialog and warns that the form stays open, which is what the comment always claimed. Now suppose an edit of a fob whose DriverId extra is "17", and the driver list reply holds three drivers without id 17. Today the spinner silently shows the first driver. Afterwards the log shows three drivers loaded, the linked driver 17 at position -1, and a warning that the spinner stays on its first entry.

Nothing the user sees changes. The toasts, field errors, URLs, request order, finish calls and the spinner logic keep their exact texts and conditions. The existing URL and spinner-selection log lines keep their old tags. A test should pin down the helper's three outputs: null gives "reply: null", "" gives "reply: empty", and "OK" gives "reply (2 chars): OK". It should also check that each task's onPostExecute accepts a null result without throwing and still cancels pdlg. For DriverList, an unmatched driver id should leave the selection at 0.

@@ -80,6 +80,21 @@
         }
     }
 
+    private static final String TAG = "AddFob";
+
+    /**
+     * Describes a server reply for the log. Log rejects a null message with an exception, so null
+     * and empty replies are named instead of passed on; any other reply is given with its length,
+     * for example "reply (2 chars): OK".
+     */
+    private static String describeReply(String reply) {
+        if (reply == null)
+            return "reply: null";
+        if (reply.isEmpty())
+            return "reply: empty";
+        return "reply (" + reply.length() + " chars): " + reply;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,20 +253,22 @@
             @Override
             public void onClick(View v) {
                 fob = fob_no.getText().toString();
-                if (fob.length() == 0)
+                if (fob.length() == 0) {
+                    Log.w(TAG, "Fob number is empty, nothing sent");
                     fob_no.setError("This field is required");
-                else {
+                } else {
                     if (isdriverexist.equals("0")) {
                         driverName = driver_name_et.getText().toString();
-                        if (driverName.length() == 0)
+                        if (driverName.length() == 0) {
+                            Log.w(TAG, "New driver name is empty, nothing sent");
                             driver_name_et.setError("This field is required");
-                        else {
+                        } else {
                             if (toolbarname != null)
                                 new UpdateFob().execute();
                             else
                                 new AddFobMod().execute();
                         }
-                        Log.e("drivernameif", driverName);
+                        Log.d(TAG, "New driver name \"" + driverName + "\"");
                     } else {
                         if (toolbarname != null)
                             new UpdateFob().execute();
@@ -308,9 +325,13 @@
                 try {
                     fob_no.setText(data.getStringExtra("fob"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Scanner returned no readable fob value, fob field unchanged", e);
                     Toast.makeText(getApplicationContext(), "Invalid QR code", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Log.d(TAG, "Activity result for request " + requestCode + " ended with result code "
+                    + resultCode + ", fob field unchanged");
         }
     }
 
@@ -356,7 +377,7 @@
 
             // The reply text is returned to onPostExecute, which runs on the main thread.
             String json = new HttpManager().makeHttpRequest(url.replaceAll(" ", "%20"));
-            Log.d("driverList", json);
+            Log.d(TAG, "DriverList " + describeReply(json));
             return json;
         }
 
@@ -364,14 +385,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Log.d("Vehicle list Response", result);
+            Log.d(TAG, "DriverList onPostExecute " + describeReply(result));
             pdlg.cancel();
             // The two plain-text replies mean no data and leave the spinner empty. Any other reply
             // is parsed as a JSON array of objects with DriverName and DriverId. A parse error
             // skips setting the adapter.
             if (result != null && !result.isEmpty()) {
                 if (result.trim().equals("Please try again")) {
+                    Log.w(TAG, "DriverList: server asked to try again, driver spinner left empty");
                 } else if (result.trim().equals("No Vehicle Found")) {
+                    Log.w(TAG, "DriverList: server replied No Vehicle Found, driver spinner left empty");
                 } else {
                     try {
 
@@ -381,6 +404,7 @@
                             DriverNames.add(jobj.getString("DriverName"));
                             DriverIds.add(jobj.getString("DriverId"));
                         }
+                        Log.d(TAG, "DriverList: loaded " + driverListArray.length() + " drivers");
 
                         ArrayAdapter<String> driverAdapter = new ArrayAdapter<String>(AddFob.this, android.R.layout.simple_spinner_item, DriverNames);
                         driverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -390,15 +414,21 @@
                         // result that is not above zero leaves the spinner on its first entry.
                         if (getIntent().getStringExtra("mode").equals("edit")) {
                             int driver_pos = DriverIds.indexOf(driverId);
+                            Log.d(TAG, "DriverList: linked driver " + driverId + " at position " + driver_pos);
                             if (driver_pos > 0) {
                                 driver_lv.setSelection(driver_pos);
+                            } else if (driver_pos < 0) {
+                                Log.w(TAG, "DriverList: linked driver " + driverId
+                                        + " is not in the list, spinner stays on its first entry");
                             }
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "DriverList: could not parse driver list, adapter not set", e);
                     }
                 }
+            } else {
+                Log.w(TAG, "DriverList: no reply, driver spinner left empty");
             }
 
         }
@@ -451,7 +481,7 @@
 
 
             String json = new HttpManager().makeHttpRequest(url.replaceAll(" ", "%20"));
-            Log.d("addFobMode", json);
+            Log.d(TAG, "AddFobMod " + describeReply(json));
             return json;
         }
 
@@ -459,20 +489,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Log.d("addedfobResponse", result);
+            Log.d(TAG, "AddFobMod onPostExecute " + describeReply(result));
             pdlg.cancel();
             // Two known failure texts are shown as toasts and keep the form open. Any other
-            // non-empty reply counts as success. A null or empty reply only cancels the dialog.
+            // non-empty reply counts as success. A null or empty reply only cancels the dialog
+            // and is logged.
             if (result != null && !result.isEmpty()) {
                 if (result.trim().equals("Please try again")) {
+                    Log.w(TAG, "AddFobMod: server asked to try again, form stays open");
                     Toast.makeText(AddFob.this,
                             result, Toast.LENGTH_SHORT)
                             .show();
                 } else if (result.trim().equals("FOB Key already added")) {
+                    Log.w(TAG, "AddFobMod: fob " + fob + " is already added, form stays open");
                     Toast.makeText(AddFob.this,
                             result, Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    Log.i(TAG, "AddFobMod: reply taken as success, closing screen");
 
                     Toast.makeText(AddFob.this,
                             "FOB Added  Successfully!", Toast.LENGTH_SHORT)
@@ -482,6 +516,8 @@
                     AddFob.this.finish();
 
                 }
+            } else {
+                Log.w(TAG, "AddFobMod: no reply, form stays open");
             }
 
         }
@@ -530,7 +566,9 @@
             Log.d("URLObdUpdateData", "" + url);
 
 
-            return new HttpManager().makeHttpRequest(url.replaceAll(" ", "%20"));
+            String json = new HttpManager().makeHttpRequest(url.replaceAll(" ", "%20"));
+            Log.d(TAG, "UpdateFob " + describeReply(json));
+            return json;
         }
 
         @Override
@@ -541,12 +579,14 @@
             // A null or empty reply gets a retry message. Only the exact text "Record updated
             // successfully", after trimming, closes the screen; any other reply is shown as it is.
             if (result == null || result.isEmpty()) {
+                Log.w(TAG, "UpdateFob: no reply for fob id " + dallasKeyId + ", form stays open");
                 Toast.makeText(AddFob.this,
                         "Server not responding\n" +
                                 "Please try after sometime"
                         , Toast.LENGTH_SHORT)
                         .show();
             } else if (result.trim().equals("Record updated successfully")) {
+                Log.i(TAG, "UpdateFob: fob id " + dallasKeyId + " updated, closing screen");
 
                 Toast.makeText(AddFob.this,
                         "FOB Updated Successfully!", Toast.LENGTH_SHORT)
@@ -555,6 +595,7 @@
                 AddFob.this.finish();
 
             } else {
+                Log.w(TAG, "UpdateFob: unexpected " + describeReply(result) + ", form stays open");
 
                 Toast.makeText(AddFob.this,
                         result, Toast.LENGTH_SHORT)
